Touch sensitivity tracking records the wrong thing. The event for a user change carries the next sensitivity value the headphone reports, not the value the user picked. Several quick adjustments each record their own event, possibly all with the same stale number. We want one event per adjustment, holding the value the user finally settled on, sent shortly after they stop. It should need only the headphone name, not a sensitivity report. Leaving the screen right after a change should not lose the event. Every change must still be written to the headphone immediately.

Today onChangeSensitivityValue builds a fresh Observable.zip on every call. One side is the first item of getTouchSensitivityPercentageValue(), the other is the first item of getHeadphoneName(), and the pair becomes a TrackingEvent.UserInteraction.TouchSensitivity. The sensitivityValue parameter, which is the one number we know the user chose, is only logged and written. It never reaches the event. The wrong value in the event follows from that choice of source.

Take two quick changes, 60 and then 70, made before the headphone answers either. Both zip chains are subscribed and both wait for their first sensitivity item. If the headphone then reports 60 followed by 70, and the name arrives as well, both chains have already taken the 60. Two events are recorded and both say 60, although the user ended on 70. With the new code the second change replaces the first attempt, and a single event goes out with 70.

The second example depends on the repository, so I treat it as probable rather than certain. If getTouchSensitivityPercentageValue() replays its latest value to new subscribers, a control resting at 30 and moved to 60 records 30, because the old value is what take(1) receives. Using the parameter gives 60 whether the stream replays or not, so I don't have to settle that question to be correct.

The zip also makes tracking depend on something that has nothing to do with the user's action. If the headphone sends no sensitivity report within five seconds, or sends an item carrying an error, the event is lost even when the name is available. The event type sits under UserInteraction, so I read it as a record of what the user did. The consequence is deliberate: a change is tracked even if the headphone never confirms it. The name is still required, because the event cannot be built without it.

One alternative is to keep the zip and filter the reports down to the one equal to the chosen value. That would turn the event into a confirmation, but it assumes that the headphone reports back exactly the percentage that was written. The repository may convert between percentages and some device scale, and a rounding difference would then silently drop events. The parameter carries no such risk.

For the collapsing I use a PublishSubject of chosen values and a switchMap. Each call to onChangeSensitivityValue pushes its value, and switchMap disposes the attempt for the previous value if it is still running. The callers already hand in plain integers in steps of ten from a seek bar, so nothing changes for them: same method, same argument.

switchMap alone is not enough. If the name arrives quickly, the attempt for 60 could finish before 70 is chosen, and we would be back to two events. So the attempt waits one more second after it has the name, and only then calls track. Any change in that second discards it. The price is that events arrive about a second later than they could, which doesn't matter for tracking.

The obvious operator here would be debounce on the subject, but it has a timing trap. The name is requested by readHeadphoneName() at the moment of the change. With debounce, the subscription to getHeadphoneName() would start only after the quiet period, and if that stream doesn't replay, the answer could already have gone by. Starting the attempt immediately and delaying its result keeps the present order: start the attempt, request the name, then write. The subscribeOn(Schedulers.io()) stays, so the start of the name subscription is no more and no less asynchronous than it is now.

The five-second timeout now covers only the wait for the name, and I place it before the delay so that the settling second doesn't eat into it. An attempt therefore ends at most about six seconds after its change. The settling second counts from the name's arrival, so with a slow name, changes that are further apart than a second can still merge into one event. I accept that, since the last value is still the one recorded.

Errors need more care than before. At present each change has its own subscription, so one failure cannot affect the next change. A shared chain would end for good on the first error, and a single timeout would stop all tracking until the screen is reopened. I therefore contain failures inside each attempt: they are logged with the existing message, and then onErrorComplete() turns them into an empty result. The call to mTracker.track sits inside the attempt too, before that point, so an exception thrown there is also contained.

onCleared is the other place that has to change. It disposes trackingDisposables, which with a settling second would throw away the event whenever somebody adjusts the control and leaves at once. That is probably a common way to use this screen. Completing the subject instead lets switchMap finish the attempt already running, while a completed PublishSubject ignores later values. A change after clearing still tracks nothing, which is the guarantee the present comment describes. The chain can keep the view model reachable for those few extra seconds, and then it ends by itself.

With that, the CompositeDisposable has no job left, and neither do the BiFunction, addTo and Observable imports. The reading subscription is disposed as before. Writes are not delayed or merged: 60 and 70 both go to writeTouchSensitivity as soon as they are chosen. One side effect is that track now always runs on the thread of the delay, not on whichever thread emitted the zipped pair. The present code already makes no promise about that thread, so the tracker should cope, but it is worth a look.

A remaining trade-off is that if the last attempt of a burst fails for lack of a name, nothing from that burst is recorded, whereas today an earlier attempt might have succeeded. I think that is right, because an intermediate value is not what the user settled on. The subject also expects its values one at a time; changes come from a seek bar and onCleared from the framework, both on the main thread, so I don't serialize it.

Tests should run the computation scheduler on virtual time and the io scheduler inline, with fake streams for the name and the sensitivity. Choosing 60 and then 70 within the second should give exactly one event with 70 and two writes. Choosing 60 while the sensitivity stream holds 30, or stays silent, should give an event with 60. A timed-out name should record nothing, and a later change with a name should still be tracked. Finally, clearing the view model straight after a change should still produce its event, and a change made after clearing should produce none.

@@ -1,9 +1,10 @@
 /*
  * View model for the touch sensitivity screen. It keeps a repository subscription that forwards
  * every valid sensitivity value to dataSource, and asks the headphone for the current value at
- * start. On a user change it writes the new value and records a tracking event built from the
- * sensitivity and the headphone name. Scroll state from the view is relayed through a separate
- * LiveData. Both kinds of subscription are disposed in onCleared.
+ * start. On a user change it writes the new value at once. When the user has settled on a value,
+ * it records one tracking event built from that value and the headphone name. Scroll state from
+ * the view is relayed through a separate LiveData. onCleared disposes the repository subscription
+ * and lets a tracking attempt that is already running finish.
  */
 package com.cyrefen.android.screens.touch
 
@@ -18,12 +19,9 @@
 import com.cyrefen.android.tracking.TrackingEvent
 import com.cyrefen.android.tracking.TrackingManager
 
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -33,9 +31,9 @@
 constructor(private val mHeadphoneRepository: HeadphoneRepositoryV2,
             private val mTracker: TrackingManager) : ViewModel() {
 
-    // Holds the tracking subscriptions started by onChangeSensitivityValue. One is added per
-    // change, and all are disposed together in onCleared.
-    private val trackingDisposables: CompositeDisposable = CompositeDisposable()
+    // Carries every value the user picks to the chain set up in trackSensitivityChanges. It is
+    // completed in onCleared and ignores any value after that.
+    private val sensitivityChanges: PublishSubject<Int> = PublishSubject.create()
 
     ///////////////////////////////////////////////////////////////////////////
     // Initialize Data Source
@@ -76,13 +74,17 @@
 
         // Requested after the reading subscription exists, so the answer has a subscriber waiting.
         this.fetchSensitivityValue()
+
+        // Subscribed before the screen can report a change, so no picked value is missed.
+        this.trackSensitivityChanges()
     }
 
     override fun onCleared() {
         this.reading?.dispose()
-        // Once this composite is disposed, any disposable added to it later is disposed at once. A
-        // change after clearing therefore tracks nothing.
-        this.trackingDisposables.dispose()
+        // Completing instead of disposing lets the attempt for the last change finish, so leaving
+        // the screen right after a change does not lose its event. A change after clearing tracks
+        // nothing, because a completed subject ignores new values.
+        this.sensitivityChanges.onComplete()
         super.onCleared()
     }
 
@@ -100,41 +102,55 @@
     fun onChangeSensitivityValue(sensitivityValue: Int) {
         Log.v(TAG, "onChangeSensitivityValue:$sensitivityValue")
 
-        // zip pairs the first sensitivity value with the first headphone name. With take(1) on
-        // both sources, it emits at most one event. An item with a null value rethrows its error,
-        // which ends the chain in the error handler.
-        Observable.zip(
-                mHeadphoneRepository.getTouchSensitivityPercentageValue()
-                        .take(1)
-                        .map { it.value ?: throw it.error!! },
-                mHeadphoneRepository.getHeadphoneName()
-                        .subscribeOn(Schedulers.io())
-                        .take(1)
-                        .map { it.value ?: throw it.error!! },
-                BiFunction { value: Int, name: String ->
-                    TrackingEvent.UserInteraction.TouchSensitivity(name, value)
-                })
-                .timeout(5L, TimeUnit.SECONDS)
-                .subscribe(
-                        {
-                            // Runs on whatever thread emitted the zipped pair, since no observeOn
-                            // is applied. If either source stays silent for five seconds, the
-                            // timeout raises an error instead and nothing is tracked.
-                            mTracker.track(it)
-                        },
-                        { throwable ->
-                            Log.e(TAG, "Nope for Tracking TouchSensitivityValue change -> $throwable")
-                        }
-                )
-                .addTo(trackingDisposables)
+        // Starts the tracking attempt for this value and drops the previous attempt if that one
+        // has not tracked its event yet.
+        sensitivityChanges.onNext(sensitivityValue)
 
-        // Also request the headphone name from the headphone
+        // Also request the headphone name from the headphone. Issued after the tracking attempt is
+        // started, so the reply can feed it.
         mHeadphoneRepository.readHeadphoneName()
 
-        // Issued after the tracking subscription is set up, so replies to these requests can feed
-        // it.
+        // Every value is written at once, even if its tracking attempt is dropped later.
         mHeadphoneRepository.writeTouchSensitivity(sensitivityValue)
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // User Changes --> Tracking
+    ///////////////////////////////////////////////////////////////////////////
+
+    // switchMap keeps only the attempt for the latest value, so a burst of changes ends in one
+    // event. After onCleared the chain ends by itself as soon as the running attempt is done.
+    private fun trackSensitivityChanges() {
+        sensitivityChanges
+                .switchMap { sensitivityValue -> trackWhenSettled(sensitivityValue).toObservable() }
+                .subscribe({ trackingEvent ->
+                    Log.d(TAG, "Tracked TouchSensitivityValue change -> $trackingEvent")
+                }, { throwable ->
+                    Log.e(TAG, "$throwable")
+                })
+    }
+
+    // Waits for the headphone name, then for the settle time, and tracks the value the user picked.
+    // Disposing it before the settle time is over means that nothing is tracked.
+    private fun trackWhenSettled(sensitivityValue: Int) =
+            mHeadphoneRepository.getHeadphoneName()
+                    .subscribeOn(Schedulers.io())
+                    .firstElement()
+                    // An item with a null value rethrows its error, which ends this attempt.
+                    .map {
+                        TrackingEvent.UserInteraction.TouchSensitivity(
+                                it.value ?: throw it.error!!, sensitivityValue)
+                    }
+                    // Placed before the delay, so it limits only the wait for the name.
+                    .timeout(TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .delay(TRACKING_SETTLE_SECONDS, TimeUnit.SECONDS)
+                    .doOnSuccess { mTracker.track(it) }
+                    .doOnError { throwable ->
+                        Log.e(TAG, "Nope for Tracking TouchSensitivityValue change -> $throwable")
+                    }
+                    // A failed attempt must not end the shared chain, or later changes would not
+                    // be tracked.
+                    .onErrorComplete()
 
     ///////////////////////////////////////////////////////////////////////////
     // Model --> Android.Data
@@ -161,5 +177,11 @@
 
     companion object {
         internal val TAG = DeviceTouchSettingsViewModel::class.java.simpleName
+
+        // Longest wait for the headphone name before a tracking attempt is given up.
+        private const val TRACKING_TIMEOUT_SECONDS = 5L
+
+        // Time without a further change, counted from the arrival of the name, before tracking.
+        private const val TRACKING_SETTLE_SECONDS = 1L
     }
 }
